Row completion in ChunkWriter runs for every row of an image, yet each single row takes a detour through the multi-row method, and strip sizes already known when a strip opens are worked out again when it closes. Make this per-row bookkeeping leaner, with exactly the same strips produced.

ChunkWriter is told about every finished row, so its row callbacks are the part of this class that scales with image height. At present onRowCompleted does nothing but call onRowsCompleted(1), and that method carries the whole strip-closing sequence in its body although most rows only need a decrement and a comparison. When a strip does close, its row count is computed with MathHelper.min(chunkSize, remaining), even though the same minimum was taken when the strip was opened and remaining has not changed since.

I want the common case to be just the decrement and the test, in both callbacks, with the closing work moved into a private method that runs only at a strip boundary. The open strip's row count goes into a field, set in the constructor and refreshed after each close. Holding rows back and forwarding them in larger blocks might save more, but write passes bytes straight to BitWriter, and whether its output depends on how the calls are divided would have to be checked first. I leave write alone. The gain here is modest, and I have no measurement to attach to it.

Take height 10 with 4 rows per strip, reported one row at a time. Today that makes ten nested onRowsCompleted calls and six minimum computations: one in the constructor, three on closing and two on reopening. Afterwards there are no nested calls, three strip closes and four minimum computations. Either way endStrip receives 4, 4 and 2, and startStrip is called twice from here.

One corner needs care. After the last strip chunkRemaining stays at 0, so a call with a count of 0 closes again, today with the minimum of 4 and -2. I refresh the stored count before testing whether remaining is positive, so that call still passes -2. A test should pin the order and arguments of startStrip and endStrip for 10 rows by 4, for a height that divides evenly, and for rows reported singly and in groups that end on a strip boundary.

@@ -119,37 +119,49 @@
         private int remaining;
 
         private int chunkRemaining;
+        // Full row count of the open strip, kept so that closing it needs no new computation.
+        private int stripRows;
 
         public ChunkWriter(BitWriter bitWriter, int remaining, int chunkSize)
         {
             this.chunkSize = chunkSize;
             this.bitWriter = bitWriter;
             this.remaining = remaining;
-            this.chunkRemaining = MathHelper.min(chunkSize, remaining);
+            this.stripRows = MathHelper.min(chunkSize, remaining);
+            this.chunkRemaining = this.stripRows;
         }
 
         @Override
         public void onRowCompleted()
         {
-            onRowsCompleted(1);
+            if (--this.chunkRemaining == 0)
+            {
+                closeStrip();
+            }
         }
 
         @Override
         public void onRowsCompleted(int count)
         {
-            // Example with height 10 and 4 rows per strip: strips of 4, 4 and 2 rows are closed.
-            // After the third, remaining is -2, so no new strip is opened.
             this.chunkRemaining -= count;
             if (this.chunkRemaining == 0)
             {
-                this.bitWriter.endStrip(MathHelper.min(chunkSize, remaining));
+                closeStrip();
+            }
+        }
 
-                this.remaining -= this.chunkSize;
-                if (this.remaining > 0)
-                {
-                    this.chunkRemaining = MathHelper.min(chunkSize, remaining);
-                    this.bitWriter.startStrip();
-                }
+        private void closeStrip()
+        {
+            // Example with height 10 and 4 rows per strip: strips of 4, 4 and 2 rows are closed.
+            // After the third, remaining is -2, so no new strip is opened.
+            this.bitWriter.endStrip(this.stripRows);
+
+            this.remaining -= this.chunkSize;
+            this.stripRows = MathHelper.min(chunkSize, remaining);
+            if (this.remaining > 0)
+            {
+                this.chunkRemaining = this.stripRows;
+                this.bitWriter.startStrip();
             }
         }
 
